The play and stop fade methods each hold their own copy of the fade-rate rule: a zero interval gives a rate of 1, otherwise the volume distance is divided by the interval. Keep that rule in one place so the two fades cannot drift apart, with no change in behaviour.

Both playBGMusicWithFadeInInterval and stopBGMusicWithFadeInInterval contain the same if/else on fadeInterval. When the interval is 0f, fadeRatio becomes 1f. Otherwise the volume distance still to travel is divided by the interval. The only difference is that distance. The fade in uses 1f minus the current background volume, written with a stray multiplication by 1f. The fade out uses the current background volume itself. Because the zero-interval rule and the division are written out twice, a future change to one, such as a minimum interval, could easily miss the other, and the two fades would then behave differently.

I plan to add one small private method that takes the distance and the interval and returns the rate. Each fade method then calls it on a single line with its own distance. I considered folding the whole of both methods into one parameterised method, but they also differ in the log calls and in the target state, and setBgMusic calls each of them by name. Sharing only the rate computation removes the real duplication and leaves those public methods as they are. Multiplying a float by 1f is exact, so dropping that factor cannot change any result.

Here are some values, which come out the same before and after. A fade in from volume 0.5 over interval 2 gives (1 - 0.5) / 2 = 0.25. A fade out from volume 1 over interval 0.5 gives 2. Either fade with interval 0 gives 1. A fade out from volume 0 with a non-zero interval gives 0, which update() still treats as an immediate drop to silence. The comments about the zero interval and the remaining distance move with the logic: the note on the zero case goes into the javadoc of the new method, and the examples for each fade stay beside its call.

The state transitions and the bgMusicEnabled and currentBgMusic guards stay as they are. A test should check that each fade method produces the fadeRatio values above for these volumes and intervals, including the zero-interval case for both directions.

@@ -127,19 +127,10 @@
 		{
 			SoundPlayerManager soundPlayer = SoundPlayerManager.getInstance();
 			
-			if (0f == fadeInterval)
-			{
-				// A zero interval sets the rate to 1, so a fade in from silence still spans one
-				// unit of dt.
-				fadeRatio = 1f;				
-			}
-			else
-			{
-				// The rate covers the remaining distance to full volume. From volume 0.5 with
-				// interval 2 the rate is (1 - 0.5) / 2 = 0.25, so full volume is reached after 2
-				// units of dt.
-				fadeRatio = (1f - soundPlayer.getBgVolume())* 1f / fadeInterval;
-			}
+			// The rate covers the remaining distance to full volume. From volume 0.5 with
+			// interval 2 the rate is (1 - 0.5) / 2 = 0.25, so full volume is reached after 2
+			// units of dt.
+			fadeRatio = fadeRatioFor(1f - soundPlayer.getBgVolume(), fadeInterval);
 			
 			transitionState = SM_TRANSITION_STATE_FADE_IN;
 		}
@@ -153,20 +144,22 @@
 			Log.d(GISoundManager.TAG, "Se mete en el if");
 			SoundPlayerManager soundPlayer = SoundPlayerManager.getInstance();
 			
-			if (0f == fadeInterval)
-			{
-				fadeRatio = 1f;				
-			}
-			else
-			{
-				// The rate drains the current volume over the interval. From volume 1 with
-				// interval 0.5 the rate is 2, so update() reaches 0 after 0.5 units of dt. At
-				// volume 0 the rate is 0, and update() sets the volume to 0 at once.
-				fadeRatio = soundPlayer.getBgVolume()/fadeInterval;
-			}	
+			// The rate drains the current volume over the interval. From volume 1 with
+			// interval 0.5 the rate is 2, so update() reaches 0 after 0.5 units of dt. At
+			// volume 0 the rate is 0, and update() sets the volume to 0 at once.
+			fadeRatio = fadeRatioFor(soundPlayer.getBgVolume(), fadeInterval);
 
 			transitionState = SM_TRANSITION_STATE_FADE_OUT;
 		}
+	}
+
+	/**
+	 * Rate that covers the given volume distance over the interval. A zero interval gives a rate
+	 * of 1, so a fade between silence and full volume still spans one unit of dt.
+	 */
+	private float fadeRatioFor(float distance, float fadeInterval)
+	{
+		return (0f == fadeInterval) ? 1f : distance / fadeInterval;
 	}
 
 	/**
